The code that picks an ad implementation for the configured source is hard to read and easy to get wrong. Sources are bare numbers 1, 2 and 3 whose meaning stands only in comments, and the reward and interstitial choices sit in nested, negated conditions where the branch for source 1 comes last. Please rewrite the selection so that each source has a readable name and each format's choice reads flat, one source after another. Every source must keep giving the same implementation, log message and null result as today, and the public fields and methods must stay unchanged.

This class decides which ad implementation the rest of the program gets, and that decision is written in a form that hides it. The source arrives as an int, and every format compares it with a literal. Someone reading `adSource == 2` in the reward interstitial branch has to look at the log text below it, or go up to the class comment, to learn that 2 means AdMob. The same three numbers recur across the four formats, though not all three in each, so the vocabulary is shared while its definition lives only in prose.

The reward and interstitial choices are the worst part. Both open with `adSource != 1`, then test `adSource != 2` inside that, then `adSource == 3` inside that again. The branch for source 1 is therefore the final `else`, far from the condition it belongs to, and the AdMob branch is the `else` of the middle test. Each of the two places needs a comment that lists the mapping, because the code does not show it at a glance. Adding a further source would mean another level of nesting in two places, and attaching an `else` to the wrong level would compile without complaint.

I take source 2 in `getReward` as an example. Under the present lines the first test is true because 2 is not 1, the second is false because 2 is 2, and control falls to the inner `else`, which logs "Create reward ad impl by admob." and stores an `AdmobRewardLoader`. With a `switch` on the same value, control goes straight to the AdMob case, logs the same text and stores the same type. The outcome is identical; only the path to it gets shorter.

Source 0 is the more interesting input, since it matches nothing. Today it passes both negated tests, fails `adSource == 3`, and leaves `rewardImpl` null, so null is returned. In the new form it reaches `default`, which only breaks, so the field is still null and null is still returned. For the banner the same 0 fails both comparisons and gets an `AdMobBanner`, and that has to stay as well. The difference between formats is deliberate as far as I can tell, because the class comment spells it out, so I must not even it out while tidying.

So I introduce three private int constants, `SOURCE_HS`, `SOURCE_ADMOB` and `SOURCE_TOP_ON`, with the values 1, 2 and 3, and use them wherever a literal stands now. The names follow the words the log messages already use for the same branches. They are compile-time constants, which is what `case` labels require, and it also means their position after the `instance` field has no effect on initialisation order. I keep them private because nothing outside needs them for this purpose, and a public set would invite other code to depend on this class for the meaning of a setting it does not own.

An enum is the obvious alternative, and I decide against it. `AdConfigHelper.getAdSource()` hands over an int, so an enum would need a conversion step, and that step would need its own answer for values such as 0. The formats disagree about what an unknown value means, so the conversion would either lose information or carry an extra "unknown" member that every format handles anyway. A `switch` on the int with a `default` says the same thing with less machinery. It is possible that the configuration side already has names for these values; that is worth checking later, but local constants do no harm in the meantime.

I also consider moving creation into separate methods that return a new object and leave only the caching in the getters. That reads nicely, but each getter here is one small choice followed by a return, and splitting them would double the number of methods without making the choice any clearer. A map from source to supplier is worse still: it would have to carry the log text along and would hide the fallback of the banner. Flat cases inside the existing methods keep creation, logging and assignment together.

For the banner I leave the `if` chain as it is and only swap the literals for names. It is already flat, it has just one assignment per branch, and its closing `else` expresses "everything else gets AdMob" directly. The example comment above it gives concrete values including 0 and remains true. The reward interstitial has a single condition, so naming its constant is all it needs.

Callers constrain this more than the methods do. `AdHelper` casts the result of `getInterstitial()` to `BaseInterstitial` and elsewhere reads `interstitialImpl` and `rewardImpl` directly, and `TGBannerView` sets `bannerImpl` to null when it lets go of the banner. The tests reach into the same fields and cast to the concrete loaders. Field names, field types, return types and the concrete classes all have to stay put, and the assignments must keep going to the fields rather than to a local variable.

The real hazard of a `switch` in this style is a forgotten `break`. If the case for source 1 ran on into the AdMob case, the field would end up holding an `AdmobRewardLoader` and two messages would be logged, and nothing would fail to compile. Each case therefore ends in its own `break`, and the `default` is written out with a comment saying why the field stays null. That comment replaces the mapping comments above the old conditions, since the cases now state the mapping themselves.

Two other comments need attention. The class comment explains the sources by number, and I point it at the constants instead, so the numbers are defined in one place. The comment on `rewardInterstitialImpl` says it is only ever set for source 2; the statement remains true, but it should use the same name as the code that sets the field. What the class comment says about caching and about resetting a field to null still holds and stays.

A test should pin the whole table: for sources 0, 1, 2 and 3, the concrete class each format yields, or null where there is none. Because `instance` is a singleton that holds on to what it made, the four fields have to be set to null before every case, otherwise the first source decides all later results. Source 1 for reward and interstitial matters most, as it moves from the last branch to the first case and is where a missing `break` would show. Source 0 should be asserted as null for reward, interstitial and reward interstitial, and as an `AdMobBanner` for the banner. How a test sets the configured source still has to be checked in `AdConfigHelper`.

@@ -1,10 +1,10 @@
 /*
  * Singleton that creates, for each ad format, the implementation for the configured ad source and
  * caches it in a public field. Later calls return the cached object even if the configured source
- * has changed since. Source 3 maps to the TopOn classes, 2 to AdMob and 1 to the hs and Tornetra
- * loaders. A banner is always created, with AdMobBanner for any other source. Reward and
- * interstitial return null for other sources, and reward interstitial is created only for source
- * 2. Setting a field to null makes the next call create it again.
+ * has changed since. The SOURCE_ constants name the source values that have implementations here.
+ * A banner is always created, with AdMobBanner for any other source. Reward and interstitial
+ * return null for other sources, and reward interstitial is created only for SOURCE_ADMOB.
+ * Setting a field to null makes the next call create it again.
  */
 package com.transsion.gamead.proguard;
 
@@ -17,6 +17,12 @@
 
 public final class AdImplFactory {
     public static final AdImplFactory instance = new AdImplFactory();
+    // Values of AdConfigHelper.getAdSource() that have implementations here. Other values can
+    // occur, and each getter decides what they give.
+    private static final int SOURCE_HS = 1;
+    private static final int SOURCE_ADMOB = 2;
+    private static final int SOURCE_TOP_ON = 3;
+
     /**
      * Cached by getInterstitial; stays null, and is asked for again on each call, while the source
      * has no interstitial implementation.
@@ -28,7 +34,7 @@
      */
     public BaseBanner bannerImpl;
     /**
-     * Only ever set for source 2.
+     * Only ever set for SOURCE_ADMOB.
      */
     public AdmobRewardInterstitialAd rewardInterstitialImpl;
 
@@ -41,9 +47,9 @@
         AdLogger.debug("GAD_Banner", "Create banner impl by source " + adSource);
         // Example: source 3 gives TopOnBanner, 1 gives HsBannerLoader, and 2, 0 or any other value
         // gives AdMobBanner.
-        if (adSource == 3) {
+        if (adSource == SOURCE_TOP_ON) {
             this.bannerImpl = new TopOnBanner();
-        } else if (adSource == 1) {
+        } else if (adSource == SOURCE_HS) {
             this.bannerImpl = new HsBannerLoader();
         } else {
             this.bannerImpl = new AdMobBanner();
@@ -58,7 +64,7 @@
         int adSource = AdConfigHelper.getAdSource();
         // For any other source nothing is cached and null is returned, so the next call reads the
         // source again.
-        if (adSource == 2) {
+        if (adSource == SOURCE_ADMOB) {
             AdLogger.debug("GAD_RewardInterstitial", "Create reward interstitial ad impl by admob.");
             this.rewardInterstitialImpl = new AdmobRewardInterstitialAd();
         }
@@ -70,21 +76,22 @@
             return this.rewardImpl;
         }
         int adSource = AdConfigHelper.getAdSource();
-        // 1 gives TornetraReward, 2 AdmobRewardLoader, 3 TopOnReward; any other value leaves the
-        // field null and returns null.
-        if (adSource != 1) {
-            if (adSource != 2) {
-                if (adSource == 3) {
-                    AdLogger.debug("GAD_Reward", "Create reward ad impl by top on.");
-                    this.rewardImpl = new TopOnReward();
-                }
-            } else {
+        switch (adSource) {
+            case SOURCE_HS:
+                AdLogger.debug("GAD_Reward", "Create reward ad impl by hs.");
+                this.rewardImpl = new TornetraReward();
+                break;
+            case SOURCE_ADMOB:
                 AdLogger.debug("GAD_Reward", "Create reward ad impl by admob.");
                 this.rewardImpl = new AdmobRewardLoader();
-            }
-        } else {
-            AdLogger.debug("GAD_Reward", "Create reward ad impl by hs.");
-            this.rewardImpl = new TornetraReward();
+                break;
+            case SOURCE_TOP_ON:
+                AdLogger.debug("GAD_Reward", "Create reward ad impl by top on.");
+                this.rewardImpl = new TopOnReward();
+                break;
+            default:
+                // No reward implementation: the field stays null and null is returned.
+                break;
         }
         return this.rewardImpl;
     }
@@ -94,21 +101,22 @@
             return this.interstitialImpl;
         }
         int adSource = AdConfigHelper.getAdSource();
-        // 1 gives HsInterstitialLoader, 2 AdmobInterstitialLoader, 3 TopOnInterstitial; any other
-        // value returns null without caching.
-        if (adSource != 1) {
-            if (adSource != 2) {
-                if (adSource == 3) {
-                    AdLogger.debug("GAD_Interstitial", "Create interstitial ad impl by top on.");
-                    this.interstitialImpl = new TopOnInterstitial();
-                }
-            } else {
+        switch (adSource) {
+            case SOURCE_HS:
+                AdLogger.debug("GAD_Interstitial", "Create interstitial ad impl by hs.");
+                this.interstitialImpl = new HsInterstitialLoader();
+                break;
+            case SOURCE_ADMOB:
                 AdLogger.debug("GAD_Interstitial", "Create interstitial ad impl by admob.");
                 this.interstitialImpl = new AdmobInterstitialLoader();
-            }
-        } else {
-            AdLogger.debug("GAD_Interstitial", "Create interstitial ad impl by hs.");
-            this.interstitialImpl = new HsInterstitialLoader();
+                break;
+            case SOURCE_TOP_ON:
+                AdLogger.debug("GAD_Interstitial", "Create interstitial ad impl by top on.");
+                this.interstitialImpl = new TopOnInterstitial();
+                break;
+            default:
+                // No interstitial implementation: the field stays null and null is returned.
+                break;
         }
         return this.interstitialImpl;
     }
